Long-pressing on the run screen opens a dialog with the spoken reply and the result, but the dialog gives no way to take that text anywhere else. Someone who wants to keep the coach's answer or send it on has to retype it.

A long press on the dialog's message should put the exchange on the clipboard: the reply, a blank line, then the result, without the introductory and closing wording around them. If one of the two is absent, only the other should be copied. What the dialog shows, and when it opens, should stay the same.

In mode 0 the handler assembles a message from the session's reply and result, hands it to the builder through params.f, adds a positive button with a null listener, stores the dialog on the activity and shows it. After show there is nothing more: the code returns true and the dialog can only be read and closed. The text in it is what the user said and what came back, which is just the sort of text a person wants to paste into a note or a message, and nothing here offers that.

The dialog's message is not what should land on the clipboard as it stands. It is messagePrefix, then input, a blank line, currentOutput, another blank line and a closing string. With prefix "Q: ", reply "hi" and result "ok", the dialog reads "Q: hi", blank line, "ok", blank line, closing string. The prefix and the closing string are wording for the dialog. The useful part is "hi\n\nok", so I join the two values separately and leave the params.f expression alone.

The simplest alternative is to make the message view selectable. That gives the platform's selection handles, but the user then has to drag over a possibly long answer and avoid the prefix and closing text by hand. A copy button is the other candidate. The only button call in use here is setPositiveButton with a null listener, and I would have to check what listener type DialogBuilder expects and whether it supports a second button at all. A new button also needs a translated caption, and I have no string for one. A long press on the message needs neither, and it fits a feature that is itself reached by long press.

I also consider making the copy action another mode of this same handler, since it already implements View.OnLongClickListener. I reject that. The switch sends everything except 0 to the default branch, which hides the loading overlay, so claiming a further number changes what that number means today. RunActionClickListener passes 1 for the loading layout and relies on that branch. The handler also carries only a mode and the activity, with no room for text. A small private nested listener holding the activity, a label and the text keeps the two jobs apart and leaves the constructor as it is.

The copied text has to be what the dialog shows. The session state may well move on while the dialog is open, so reading it again at the moment of the press could copy a newer answer than the one on screen. I therefore build the exchange from the same input and currentOutput locals that feed params.f, right after that assignment, and the listener keeps that string.

Either local may be null. String concatenation turns a null reply into the word null, so a null reply with result "ok" appears in the dialog as "Q: null", blank line, "ok" and the closing string. I am not changing the dialog, but copying the word null would be silly. The joining helper returns the result alone when the reply is null, and the reply alone when the result is null. For this input the clipboard gets "ok". If both are null the helper returns null and no listener is attached. An empty reply is not treated specially: it yields a leading blank line, matching the layout of the dialog.

Attachment has to come after show. An alert dialog normally installs its content when it is first shown, so looking for android.R.id.message earlier would be unreliable. The builder is probably based on the AppCompat alert dialog, which uses that id for its message text, but this should be confirmed on a device. I guard the lookup so that a layout without such a view simply leaves the dialog as it is now. The dismiss listener and the stored permissionDialog keep their order before show.

The clip needs a label, and I use the string already fetched for params.d, held in a local so that it is looked up once. The listener returns true, so the press is consumed and the view gives its usual long-press haptic feedback. I add no toast, because that would need new translated text. Recent Android versions show their own clipboard confirmation; older ones give only the haptic. The header comment describes what mode 0 does, so it gains a sentence about copying.

A test should open the dialog with reply "hi" and result "ok", long-press the message view, and expect the primary clip to hold exactly "hi\n\nok". A second case should use a null reply and expect "ok". A third should change the session's result while the dialog is open and still expect the text that was shown. It is also worth pinning that the dialog message itself is unchanged, and that mode 1 still hides the overlay and returns true.

@@ -2,12 +2,16 @@
  * Long-press handler for the run screen, whose behaviour is picked by the mode given at
  * construction. Mode 0 builds a dialog from the reply and result held in the activity's speech
  * session state, reading each field under that object's lock. It stores the dialog on the activity
- * so that a later press while it is still showing opens no duplicate. Any other mode hides the
+ * so that a later press while it is still showing opens no duplicate. A long press on the message
+ * of that dialog copies the reply and the result to the clipboard. Any other mode hides the
  * loading overlay and consumes the press.
  */
 package com.example.relay_apk.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import app.ui.dialog.DialogBuilder;
@@ -47,7 +51,8 @@
                         if (activeDialog == null || !activeDialog.isShowing()) {
                             DialogBuilder builder = new DialogBuilder(runActivity);
                             androidx.appcompat.app.e_2 params = (androidx.appcompat.app.e_2) builder.target;
-                            params.d = runActivity.getString(2131824981);
+                            String label = runActivity.getString(2131824981);
+                            params.d = label;
                             String messagePrefix = runActivity.getString(2131824982);
                             SpeechSessionState inputState = runActivity.cacheManager;
                             String input;
@@ -63,6 +68,9 @@
                             // closing text. For example, prefix "Q: ", reply "hi" and result "ok"
                             // give "Q: hi\n\nok\n\n" followed by the closing string.
                             params.f = messagePrefix + input + "\n\n" + currentOutput + "\n\n" + runActivity.getString(2131824537);
+                            // Built from the same values as the message, so a copy matches what is
+                            // on screen even if the session changes while the dialog is open.
+                            String exchange = joinExchange(input, currentOutput);
                             builder.setPositiveButton(runActivity.getString(2131824983), null);
                             Dialog dialog = builder.buildDialog();
                             // Storing the dialog here is what the isShowing check above sees on
@@ -71,6 +79,11 @@
                             runActivity.permissionDialog = dialog;
                             dialog.setOnDismissListener(new RunDialogDismissListener(runActivity, 6));
                             runActivity.permissionDialog.show();
+                            // The message view can be looked up only once the dialog is shown.
+                            View messageView = dialog.findViewById(android.R.id.message);
+                            if (messageView != null && exchange != null) {
+                                messageView.setOnLongClickListener(new CopyExchangeListener(runActivity, label, exchange));
+                            }
                         }
                         return true;
                     }
@@ -82,4 +95,37 @@
                 return true;
         }
     }
+
+    // Joins reply and result with a blank line. If one of them is null the other is returned
+    // alone, and null is returned when both are.
+    private static String joinExchange(String reply, String result) {
+        if (reply == null) {
+            return result;
+        }
+        if (result == null) {
+            return reply;
+        }
+        return reply + "\n\n" + result;
+    }
+
+    // Copies a fixed text to the clipboard and consumes the press.
+    private static final class CopyExchangeListener implements View.OnLongClickListener {
+        private final RunActivity activity;
+        private final String label;
+        private final String text;
+
+        CopyExchangeListener(RunActivity runActivity, String label, String text) {
+            this.activity = runActivity;
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.label, this.text));
+            return true;
+        }
+    }
 }
